On the alert sender screen, a user can adjust the caller ID, email and name for the selected brand. Looking at another brand and then coming back loses those adjustments, because selecting a brand always applies its own details again. Someone comparing brands has to enter everything twice.

Returning to a brand should bring back the caller ID, email and name as they were when the user left it. A brand selected for the first time, or selected again while already active, should still show its own details. The subject should behave as it does today, and opening the screen with new arguments should start clean.

`updateBrand` copies the current state, runs `AlertSenderHelper.applyBrand` on the copy with `true` as the last argument, and assigns the result to `_state`. The previous value is simply replaced, and nothing in the view model remembers which values belonged to the brand the user is leaving. I infer that `applyBrand` writes the brand's own caller ID, email and name into the state, since its purpose is to make the state match a brand, and `true` probably tells it to overwrite what is there. That still has to be checked in the helper, but the need rests on it.

The screen passes its name, email and caller ID changes to this view model, and it passes the brand choice to `updateBrand`. So a user can correct the name under one brand, look at a second brand, and return to find the correction gone. The information existed in `_state` just before the switch, which makes `updateBrand` the right place to keep it.

One alternative is to carry typed values across to the next brand. I reject that, because a caller ID or email chosen for one brand is likely wrong for another, and the user could send an alert with mixed details without noticing. Remembering the values per brand avoids this: a newly visited brand still gets its own details, and only a return to an earlier brand restores anything.

Another alternative is to record each typed field separately. That needs bookkeeping in every update function, and it misses values that arrive through `configure` without being typed, such as the details of an alert that is opened again. Keeping the last state of each brand covers both cases. Since states are replaced rather than changed in place, I can store the outgoing `AlertSenderState` itself in a map and read three fields from it later. Copying fields from one state to another also means that I make no assumption about their nullability.

The map needs a reliable key for the brand being left. The state has a `selectedBrand`, but using it would depend on `applyBrand` keeping it current, so I hold an `activeBrand` in the view model and set it wherever a brand takes effect. In `configure` that is `args.selectedBrand`, and in `reset` it is the brand that is about to be applied. Both go through one helper that also clears the map, so details from an earlier set of arguments cannot leak into a new one. When `reset` has no brand it calls `configure`, which covers that branch as well. If no brand is active, there is no key, so nothing is stored and the first selection works as it does now.

Take brand A whose own name is "Front Office" and brand B whose own name is "Support", assuming `applyBrand` writes those names. The user changes A's name to "Night Desk", selects B, then selects A. Under the present lines the name goes from "Night Desk" to "Support" and then to "Front Office". Under the new lines the state with "Night Desk" is stored for A on the way out, B still shows "Support", and the return to A gives "Night Desk".

Selecting the active brand again needs a decision. Today it applies the brand afresh, and with remembered values it is also the only direct way back to the brand's own details. I therefore skip the lookup when the chosen brand equals the active one. If the user has "Night Desk" under A and picks A again, the result is "Front Office" both before and after the change.

I leave `alertSubject` out of the restore, because it describes the alert rather than the sender. Whatever `applyBrand` does with it still happens, and a subject entered under B is not replaced by an older one from A. The restored fields are merged before the single assignment to `_state`, so observers never see the brand's own details flash by first. Lookup depends on `Brand` equality: if `Brand` has no value-based `equals`, a different instance of the same brand finds nothing and the user gets today's behaviour.

A test should pin down the trip from A to B and back for all three fields, and check that B shows its own details on the first visit. It should also cover selecting the active brand again, a subject changed under B, and a call to `configure` or `reset` between two visits, after which nothing old may return.

@@ -1,7 +1,8 @@
 /*
  * Holds an AlertSenderState in Compose mutable state for the sender screen. configure or reset
  * seeds it from the passed arguments. Each update replaces the whole value with a modified copy,
- * so observers of state see a new value.
+ * so observers of state see a new value. The sender details of a brand are remembered while another
+ * brand is selected and come back when the user returns to it.
  */
 package com.lornenex.communicator.ui.alert
 
@@ -29,7 +30,19 @@
     private val _state = mutableStateOf(AlertSenderState())
     val state: State<AlertSenderState> = _state
 
+    /**
+     * The state each brand had when the user last switched away from it. Only the caller ID, email
+     * and name are ever read back.
+     */
+    private val lastStateByBrand = mutableMapOf<Brand, AlertSenderState>()
+
+    /**
+     * The brand whose details are in the state, or null while no brand has been selected.
+     */
+    private var activeBrand: Brand? = null
+
     fun configure(args: AlertSenderState) {
+        startWithBrand(args.selectedBrand)
         // The data class copy is shallow, so the brands list is shared with args.
         _state.value = args.copy()
     }
@@ -44,6 +57,7 @@
         if (brand == null) {
             configure(args)
         } else {
+            startWithBrand(brand)
             _state.value = args.copy().also { state ->
                 AlertSenderHelper.applyBrand(state, brand, !args.isWithTemplate)
             }
@@ -51,11 +65,22 @@
     }
 
     fun updateBrand(brand: Brand) {
+        val leaving = _state.value
+        val leavingBrand = activeBrand
+        if (leavingBrand != null) {
+            lastStateByBrand[leavingBrand] = leaving
+        }
+        // Selecting the active brand again goes back to the brand's own details.
+        val remembered = if (brand == leavingBrand) null else lastStateByBrand[brand]
+        activeBrand = brand
+
         // The code copies first because applyBrand mutates the state's vars. Changing the current
-        // value in place would not assign a new value to _state.
-        _state.value = _state.value.copy().also { state ->
+        // value in place would not assign a new value to _state, and it would also alter the
+        // remembered state.
+        val applied = leaving.copy().also { state ->
             AlertSenderHelper.applyBrand(state, brand, true)
         }
+        _state.value = if (remembered == null) applied else applied.withSenderOf(remembered)
     }
 
     fun updateCallerId(input: String) {
@@ -75,4 +100,16 @@
     fun updateSubject(input: String) {
         _state.value = _state.value.copy(alertSubject = input)
     }
+
+    // The subject is left out because it belongs to the alert and not to the brand.
+    private fun AlertSenderState.withSenderOf(other: AlertSenderState): AlertSenderState = copy(
+        selectedCallerId = other.selectedCallerId,
+        selectedEmail = other.selectedEmail,
+        selectedName = other.selectedName
+    )
+
+    private fun startWithBrand(brand: Brand?) {
+        lastStateByBrand.clear()
+        activeBrand = brand
+    }
 }
